Reloading withdrawal limits can leave old values behind. If the new response has nothing for the account's currency, the limits from the earlier load stay and look current. After every processed response the limits should reflect that response alone, never a leftover or half-updated pair.

processWithdrawListResponse writes straight into data from inside the currency loop, and only when an entry matches currency.id. Nothing touches the limits otherwise, and the comment above the function says so: with no match they keep whatever they had before. That is harmless on a first load, but data is a long-lived object, and the presenter obtains its load through getWithdrawInitObservable, which can be called again on the same model. A withdrawal method that has since dropped the currency then still shows its old range, and the sum check probably keeps accepting amounts against it.

Take a first load that gave 20 and 500, followed by a response with no matching entry. Today data still holds 20 and 500 afterwards; with the new lines both limits become null, the honest answer for "no limits known". There is a second, smaller leak. If the matching row is just [30], the present lines store 30 as minLimit and then fail reading currencyLimits[1], leaving 30 paired with the old 500. With the new lines the read still fails, but data keeps 20 and 500 as a consistent pair.

Clearing both fields at the top of the function would cure the first case, but a malformed row would then leave a fresh minimum beside a null maximum. I prefer to collect the pair in two locals that start as null and assign both to data after the loops. The selection itself stays as it is: a later matching entry still wins, and an upper limit of 0 still becomes 1000000. A response whose items are null also ends in null limits, since the assignment sits outside that check.

The visible difference is that a reload can now turn known limits into null. Consumers probably cope already, because a first load without a match leaves the limits unset in the same way. It still has to be checked that no subclass presets limits in its data object and relies on them surviving a load without a match. A test should load twice on one model, with a match and then without, and expect null for both limits; a second should feed a one-element row and expect the earlier pair intact. The comment about keeping old values has to change as well.

@@ -56,10 +56,13 @@
      * currency.wdType, the position of currency.id in currencies selects the pair in limits, read
      * as [min, max]. For example, currencies [1, 3] with limits [[10, 500], [20, 0]] and
      * currency.id 3 give minLimit 20 and maxLimit 1000000. break leaves only the currency loop, so
-     * a later matching entry overwrites earlier values. With no match, the limits keep whatever
-     * values they had before.
+     * a later matching entry overwrites earlier values. With no match, both limits become null, so
+     * limits from an earlier load do not survive. data is written only after the whole response has
+     * been read, so a malformed entry cannot leave a half-updated pair.
      */
     private fun processWithdrawListResponse(withdrawListResponse: WithdrawListResponse?) {
+        var minLimit: Int? = null
+        var maxLimit: Int? = null
         if (withdrawListResponse?.items != null) {
             for (info in withdrawListResponse.items!!) {
                 if (info.paymentSystemId != null && info.limits != null && info.currencies != null
@@ -68,12 +71,12 @@
                         for (i in 0 until info.currencies!!.size) {
                             if (currency.id == info.currencies!![i]) {
                                 val currencyLimits = info.limits!![i]
-                                data.minLimit = currencyLimits[0]
+                                minLimit = currencyLimits[0]
                                 // A zero upper limit is treated as unlimited
                                 if (currencyLimits[1] == 0) {
-                                    data.maxLimit = 1000000
+                                    maxLimit = 1000000
                                 } else {
-                                    data.maxLimit = currencyLimits[1]
+                                    maxLimit = currencyLimits[1]
                                 }
                                 break
                             }
@@ -82,6 +85,8 @@
                 }
             }
         }
+        data.minLimit = minLimit
+        data.maxLimit = maxLimit
     }
 
     private fun zipWithdrawInitResponses(withdrawListResponse: WithdrawListResponse?,
